The chat tests can mistake a typed message for a sent one. The check that a sent message appears in the chat also reads the input field, so it can be met by the text the test has just typed, even if nothing reaches the conversation. The reply check has the same weakness when a draft looks like a received message. Text in an input field should never count as a message on screen. The tests should also show that a draft appears in neither window before sending, and that an arriving reply leaves a half-typed message untouched and unsent.

The sent-message test types 明天上午九点开会 into the chat's input field, presses the first button and waits until the visible texts of the chat window contain that same string. The wait is meant to prove that the conversation displays the message. What it really proves depends on which views contribute to the list, and that is decided by the condition in texts.

That condition accepts any view that is a TextView, is shown and has non-empty text. In Android, EditText is a subclass of TextView, so a shown input field passes all three parts. Its content goes into the list next to the labels and the message rows, and nothing in the resulting list of strings says which kind of view a string came from.

Take the sent message as the example. After setText and before any click, the input holds 明天上午九点开会. Under the present condition the list already contains that string, so contains returns true although nothing has been sent. If the button did nothing at all, the wait would still be satisfied at once. The only thing that would then fail is the following assertion that the input is empty, and it would complain about an uncleared field, not about a missing message.

The weakness is narrower when the click clears the field synchronously, which is probably how the screen behaves: by the time the wait looks, the draft is gone and only a real row can match. But then the test is right only because of the very clearing it goes on to check. If clearing ever moved to a callback, the wait could finish on the leftover draft, and the empty-field assertion would run too early.

With input fields left out, the same moment gives a different answer. The field still holds 明天上午九点开会, but the list does not, so contains returns false until some other shown text view displays the string. The wait then means what its author intended, and the check on the cleared field runs after the message is really on the screen.

The reply test has the same flaw through a different match. It accepts any visible text ending in ": 好的，收到", because received messages are shown with the sender in front. With a draft reading M0102: 好的，收到 in the field, the present loop returns true before any reply is delivered. No existing test types such a draft, so this is latent, but it comes from the same condition and goes away with it.

I fix this in texts rather than at each assertion. One alternative is to wait first for the input to become empty and only then look for the message. That repairs one test, keeps the ordering trap for the next one, and does nothing for the reply match. Another is to look up the message list by its view id, but that ties the tests to a layout detail, whereas they deliberately read whatever a user could read. Excluding EditText in the collector states the rule once, and it also covers subclasses such as the auto-complete fields.

The exclusion has to be on EditText and not on something wider. Button is a TextView as well, and its label is legitimately part of the screen, so it stays in the list. The isShown and non-empty parts keep their meaning. The display-name assertion just before the typing reads the same list, and the name is probably in a title label, so it should be unaffected. If it turned out to sit in an editable field, that would be worth knowing, though it seems unlikely for a chat header.

The collector alone would leave the rule unprotected, since someone could simplify the condition later and every existing test might still pass. So the sent-message test asserts, between typing and clicking, that the input really holds the text and that neither the chat nor the home window shows it. The first assertion matters: without it, a setText that silently did nothing would make the two negative checks pass for the wrong reason.

For the reply I move the suffix loop into a small helper, showsReply, because several tests now ask the same question and the answer has to be computed identically before and after delivery. The match itself is no looser than today: it still needs ": " followed by the exact text, with the sender's name left open. The basic reply test also gains a check that the reply is absent before ImStore.deliver is called, so the later wait observes a change. That relies on the store being empty at the start of each test, which the host reset in the setup probably guarantees but which I should confirm when running the class.

A separate test covers the draft that imitates a received message. It types M0102: 好的，收到, asserts that no reply is recognised, then delivers 好的，收到 and waits for it. Under the present condition the first assertion would fail, because the draft ends in exactly the suffix being searched for. Under the new one it holds, and the later wait can only be met by a view that is not an input field. I use the member id as the prefix because the sender part is not matched anyway.

The last case is a half-typed message when a reply comes in. The test types 我再确认一下, delivers 时间可以改吗, waits for that reply, and then checks that the field still holds the draft and that neither window shows it as a message. An absence check run immediately after typing says little about later behaviour, so waiting for the reply gives the screen time to do something wrong with the draft. This was not practical to express before, as the draft would have been in the chat's list regardless.

These tests need the same typing step, so a draft helper finds the field in the chat window, sets the text and returns the field. It uses the same first-EditText lookup as the current test, so the choice of field does not change. Returning the view lets each test read the content directly, which is now the only way to see it, since visibleTexts no longer reports it.

The comments need to follow. The opening comment says that visibleTexts gathers the text of every shown TextView, which stops being true, so it has to name the exception and the reason. The class description should say that a message is shown once it is sent and not while it is only typed. The one risk I see is that the conversation displays a sent message in some decorated form and the old wait was passing on the draft. In that case the sent-message test would start failing, and that would be a real finding about the check, not a reason to let the input field back in.

@@ -2,13 +2,15 @@
  * Signs a member in through HostTestSupport and waits until the IM client reports member M0101. It
  * then opens the chat with M0102 from the contacts tab and switches the home screen to its second
  * tab, the message list, so both windows can be inspected. Tests read screens with visibleTexts,
- * which gathers the text of every shown TextView under a window's decor view, and find, which
- * returns the first view of a type. A sent message is checked on both windows; a reply is injected
- * with ImStore.deliver and awaited in the open chat.
+ * which gathers the text of every shown TextView under a window's decor view except input fields,
+ * and find, which returns the first view of a type. What stands in an input field is only a draft
+ * and never counts as a message on the screen. A sent message is checked on both windows, before
+ * and after it is sent; a reply is injected with ImStore.deliver and awaited in the open chat.
  */
 package com.android.jmessage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -41,7 +43,8 @@
 /**
  * Chatting with a colleague, opened from her detail screen (the contacts tab's 组织架构, down to her
  * department): a message typed in the chat screen is shown there and in the home screen's message
- * list; a colleague's reply appears in the open chat.
+ * list once it is sent, and not while it is only typed; a colleague's reply appears in the open
+ * chat and leaves a half-typed message alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -85,10 +88,36 @@
         return out;
     }
 
+    /**
+     * Whether a text received from a colleague is on the screen. Received messages are shown as
+     * "sender: text", so only the suffix is matched and the sender's name is left open.
+     */
+    private static boolean showsReply(View root, String text) {
+        for (String t : visibleTexts(root)) {
+            if (t.endsWith(": " + text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Types text into the chat's input field without sending it, and returns the field. */
+    private EditText draft(String text) {
+        EditText input = find(chat.getWindow().getDecorView(), EditText.class);
+        input.setText(text);
+        return input;
+    }
+
+    /**
+     * Adds the shown texts under v to out. Input fields are left out: an EditText is a TextView as
+     * well, and with its content in the list a message that is only typed would pass for one that
+     * the screen displays.
+     */
     private static void texts(View v, List<String> out) {
         // isShown drops views that are hidden themselves or under a hidden parent, and empty texts
         // are skipped, so the list holds only what a user could read.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+        if (v instanceof TextView && !(v instanceof EditText) && v.isShown()
+                && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
@@ -123,8 +152,12 @@
         View root = chat.getWindow().getDecorView();
         // The chat screen shows the peer's display name, proving the chat opened with M0102.
         assertTrue(visibleTexts(root).contains("李娜"));
-        EditText input = find(root, EditText.class);
-        input.setText("明天上午九点开会");
+        EditText input = draft("明天上午九点开会");
+        // So far the text is only typed. Neither window may show it as a message yet, or waiting
+        // for it after the click would prove nothing.
+        assertEquals("明天上午九点开会", input.getText().toString());
+        assertFalse(visibleTexts(root).contains("明天上午九点开会"));
+        assertFalse(visibleTexts(home.getWindow().getDecorView()).contains("明天上午九点开会"));
         find(root, Button.class).performClick();
         HostTestSupport.waitUntil(() -> visibleTexts(chat.getWindow().getDecorView()).contains("明天上午九点开会"));
         // Sending is expected to clear the input field.
@@ -137,19 +170,38 @@
 
     @Test
     public void aReplyAppearsInTheOpenChat() throws Exception {
+        View root = chat.getWindow().getDecorView();
+        assertFalse(showsReply(root, "好的，收到"));
         // Puts a text from M0102 straight into the IM client's store, without going through any
         // screen.
         ImStore.deliver("M0102", 0, new TextContent("好的，收到"));
 
-        HostTestSupport.waitUntil(() -> {
-            for (String t : visibleTexts(chat.getWindow().getDecorView())) {
-                // Received messages are shown as "sender: text", so only the suffix is matched and
-                // the sender's name is left open.
-                if (t.endsWith(": 好的，收到")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        HostTestSupport.waitUntil(() -> showsReply(root, "好的，收到"));
+    }
+
+    @Test
+    public void aDraftThatReadsLikeAReplyIsNotTakenForTheReply() throws Exception {
+        View root = chat.getWindow().getDecorView();
+        // The draft has the "sender: text" form in which a received message is shown.
+        EditText input = draft("M0102: 好的，收到");
+        assertEquals("M0102: 好的，收到", input.getText().toString());
+        assertFalse(showsReply(root, "好的，收到"));
+
+        // Only the delivered reply may satisfy the same question.
+        ImStore.deliver("M0102", 0, new TextContent("好的，收到"));
+        HostTestSupport.waitUntil(() -> showsReply(root, "好的，收到"));
+    }
+
+    @Test
+    public void aHalfTypedMessageStaysUnsentWhenAReplyArrives() throws Exception {
+        View root = chat.getWindow().getDecorView();
+        EditText input = draft("我再确认一下");
+        // Waiting for the reply gives a draft that was sent by mistake time to appear.
+        ImStore.deliver("M0102", 0, new TextContent("时间可以改吗"));
+        HostTestSupport.waitUntil(() -> showsReply(root, "时间可以改吗"));
+
+        assertEquals("我再确认一下", input.getText().toString());
+        assertFalse(visibleTexts(root).contains("我再确认一下"));
+        assertFalse(visibleTexts(home.getWindow().getDecorView()).contains("我再确认一下"));
     }
 }
